The example game's list of hit kinds is spread over three places that must be kept in step. hit() checks "crit" by hand before a switch over the kind names. The switch builds each damage source. main's usage message spells the same names out again in a fixed string. Adding or renaming a kind means touching all three, and the usage text can silently drift from what hit() accepts.

Each kind should be described once: its damage source and whether a crit event goes before it. The usage message should come from that description. Output, event order and errors must stay exactly as they are now.

Today hit() does three separate things with the kind string. It returns early for "heal". It compares the kind against "crit" to decide whether to post a CriticalHitEvent. It then runs a switch expression over the kind to pick the DamageSource that m_6469_ receives. The switch's default throws IllegalArgumentException with the kind as its message. That exception is how main finds an unknown kind: it catches IllegalArgumentException and prints a usage line.

The usage line is a literal: "usage: (melee|crit|arrow|critarrow|trident|magic|fall|heal <amount> | ...". So the set of kinds exists three times. It is in the switch cases, in the separate equals("crit") test, and in the usage text. Nothing ties them together. A new kind added to the switch would work, but it would be missing from the usage line. A kind renamed in the switch would leave the crit test or the usage line pointing at a name that no longer exists. That is the weakness I want to remove.

My plan is to describe each kind once, as data. A small private record, Hit, holds a flag saying whether a crit event is posted before the hit, and a Supplier<DamageSource> that builds the source. An instance field, hits, is a LinkedHashMap from kind name to Hit. An instance initializer fills it in the same order the usage line lists the kinds today. The insertion order matters because the usage text is built from it.

I choose a Supplier, not a ready-made DamageSource, because the switch builds a fresh source on every call. The arrow kinds need a new AbstractArrow each time, and magic needs a new plain Entity. A stored instance would be shared across hits, and that could change what listeners or the damage code see.

The map is an instance member, not a static one, because the lambdas use player and level, which are per-game fields. The initializer block comes after the field declarations for level, player and target, so it runs after them. In any case the lambdas only read those fields when a hit happens.

hit() then becomes a short lookup. It keeps the heal branch unchanged, because a heal has no damage source and posts no event. That is why "heal" gets no entry in the map. Otherwise it fetches the Hit for the kind. A null result throws IllegalArgumentException(kind), just as the switch default did. If the entry's flag is set, it posts the CriticalHitEvent. Then it calls m_6469_ with a freshly supplied source.

The old comment about posting before the damage stays with the post, because the order is still event first, then damage. The comments inside the switch, about critarrow being the only critical arrow and about magic's direct source being a plain entity, move to the matching map entries. They stay true there.

"crit" shares its supplier with "melee". I take it with hits.get("melee").source() while the map is being filled. That states directly that a crit is a melee hit with an event before it, so the source does not need a second copy of the melee construction. The only difference between the two entries is the flag.

critarrow keeps the flag false. Today the crit event is posted only when the kind is exactly "crit", and critarrow only makes the arrow itself critical. I keep that distinction and name the flag critEvent rather than something like critical, so nobody mistakes it for the arrow's criticality.

In main, the usage literal becomes "usage: (" + String.join("|", game.hits.keySet()) + "|heal <amount> | \"/particle <id> <damage> <type>\") ...". The map's keys in insertion order are melee, crit, arrow, critarrow, trident, magic, fall. Joined with "|" and followed by "|heal <amount> | ...", this gives back the same characters the literal prints now.

main is in the same class, so reading the private field through game is fine. The catch block that prints usage already has game in scope, because game is built before the loop. The only new import is java.util.function.Supplier. Map and LinkedHashMap already come in through java.util.*.

Two examples. With hit("crit", 6), the present code sees that the kind is not "heal", posts CriticalHitEvent(target, true) because the kind equals "crit", and the switch yields new DamageSource(DamageTypes.f_268464_, player, player) for m_6469_ with 6. The new code finds Hit(true, melee supplier), posts the same event, and passes a newly built source of the same form with 6. With hit("punch", 1), the present code posts nothing. The switch default throws IllegalArgumentException("punch") before m_6469_ runs, and main prints the usage line and returns. The new code finds no entry, throws the same exception before posting or damaging anything, and main prints an identical usage line.

The callers probably keep working as they do. The tests build games and call hit with "melee", "crit", "critarrow", "arrow", "trident", "magic", "fall" and "heal". They also set target fields and read frame(). None of them touch the switch or the usage string. The public constructor, the fields level, player and target, and the methods hit, command and frame all stay the same. A test should pin down four things: the usage line stays character for character, every kind produces the same frame as before, crit posts exactly one event while critarrow posts none, and an unknown kind still throws IllegalArgumentException with the kind as its message.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.brigadier.StringReader;
@@ -36,6 +37,26 @@
     public final Player player = new Player(level, 0, 0, 0);
     public final LivingEntity target = new LivingEntity(level, 0, 0, 3);
 
+    // A kind of hit: whether a crit event is posted before it, and the damage source it is dealt
+    // with. A heal has no damage source, so it has no entry.
+    private record Hit(boolean critEvent, Supplier<DamageSource> source) {}
+
+    // Every kind of hit, in the order usage lists them. Each hit builds a fresh source from the
+    // player and level above.
+    private final Map<String, Hit> hits = new LinkedHashMap<>();
+    {
+        hits.put("melee", new Hit(false, () -> new DamageSource(DamageTypes.f_268464_, player, player)));
+        // A crit is dealt as a melee hit; only the event before it differs.
+        hits.put("crit", new Hit(true, hits.get("melee").source()));
+        hits.put("arrow", new Hit(false, () -> new DamageSource("minecraft:arrow", new AbstractArrow(false), player)));
+        // Only critarrow makes the arrow critical, and it posts no crit event.
+        hits.put("critarrow", new Hit(false, () -> new DamageSource("minecraft:arrow", new AbstractArrow(true), player)));
+        hits.put("trident", new Hit(false, () -> new DamageSource(DamageTypes.f_268714_, new AbstractArrow(false), player)));
+        // The direct source is a plain entity, and the player is only the cause.
+        hits.put("magic", new Hit(false, () -> new DamageSource(DamageTypes.f_268530_, new Entity(level, 0, 0, 0), player)));
+        hits.put("fall", new Hit(false, () -> new DamageSource("minecraft:fall", null, null)));
+    }
+
     public ExampleGame(Path gameDir, String... mods) throws Exception {
         ModLoader.load(Blessfulled.class, Dist.CLIENT, gameDir, mods);
         // m_91087_ gives the Minecraft constructed last, so when tests start several games the
@@ -58,7 +79,7 @@
                 // A refused command does not stop the run, and the frame below is still printed.
                 System.out.println("refused: " + e.getMessage());
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                System.out.println("usage: (melee|crit|arrow|critarrow|trident|magic|fall|heal <amount> | \"/particle <id> <damage> <type>\") ...");
+                System.out.println("usage: (" + String.join("|", game.hits.keySet()) + "|heal <amount> | \"/particle <id> <damage> <type>\") ...");
                 return;
             }
             game.frame().forEach(System.out::println);
@@ -72,18 +93,12 @@
             target.m_5634_(amount);
             return;
         }
+        Hit hit = hits.get(kind);
+        // An unknown kind throws before any event is posted or damage dealt.
+        if (hit == null) throw new IllegalArgumentException(kind);
         // Posted before the damage, so listeners see it ahead of the hit it goes with.
-        if (kind.equals("crit")) MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(target, true));
-        target.m_6469_(switch (kind) {
-            case "melee", "crit" -> new DamageSource(DamageTypes.f_268464_, player, player);
-            // Only critarrow makes the arrow critical.
-            case "arrow", "critarrow" -> new DamageSource("minecraft:arrow", new AbstractArrow(kind.equals("critarrow")), player);
-            case "trident" -> new DamageSource(DamageTypes.f_268714_, new AbstractArrow(false), player);
-            // The direct source is a plain entity, and the player is only the cause.
-            case "magic" -> new DamageSource(DamageTypes.f_268530_, new Entity(level, 0, 0, 0), player);
-            case "fall" -> new DamageSource("minecraft:fall", null, null);
-            default -> throw new IllegalArgumentException(kind);
-        }, amount);
+        if (hit.critEvent()) MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(target, true));
+        target.m_6469_(hit.source().get(), amount);
     }
 
     // "/particle <id> <arguments>": the type's deserializer reads the arguments; the popup is sent over the target
